The profile screen shows the user name, phone number and ID as plain text that can only be read. Anyone who has to give their ID to customer service or fill their phone number into a form must retype it by hand, which is slow and easy to get wrong. Pressing and holding any of these three values should copy it to the clipboard, without surrounding spaces, and a short message should say which one was copied. If the value is empty, say so and keep the clipboard unchanged. Taps should work as before.

The listener setup on this screen is very small. registerListener gives title_tv_left and iv_photo a click listener and does nothing else. The user name, phone and ID views get no listener there, so holding a finger on them has no effect that this class defines. A user who needs the ID somewhere else has to read it and type it again, and an ID or a phone number is exactly the sort of text where one wrong character makes the whole value useless.

The natural gesture for this on Android is a long press. A plain tap is a worse trigger, because people touch a profile page while scrolling or just looking, and silently replacing whatever is on the clipboard would be irritating. A long press is deliberate, and the platform gives haptic feedback for it when the handler returns true. It also keeps the new behaviour clear of the existing click path, so the back title and the avatar keep the listeners they have.

Making the text views selectable is the other obvious route. That brings up the selection handles and the action bar, and the user still has to extend the selection and choose copy. For a short value that is only useful as a whole, that is more steps than it needs. It also offers no good place to say that a value is empty, so I prefer a handler that takes the whole text in one go.

I let the activity implement View.OnLongClickListener and pass this when registering, which matches how the two click listeners are already set. The class stays a BaseActivity subclass under the same name, so MineActivity, which opens it through an explicit intent to MineInfoActivity.class, needs no change. The base class might already implement the same interface, but that is unlikely, and declaring it again would be harmless as long as the method can be overridden.

I limit the feature to tv_user_name, tv_phone and tv_id. These are the values somebody is likely to quote elsewhere. A city or a join date is short, easy to type and rarely asked for. A name could be argued for, but I would want to check first that its view never keeps text from the layout, because copying a placeholder as if it were a real name would be worse than offering nothing. Adding it later takes one more registration and one more label.

The same worry about placeholder text applies to the whole page. The data field holds the profile that the screen probably receives from its caller, and when it is null the views probably still show whatever the layout puts there. So onLongClick returns false straight away when data is null and copies nothing. I put that check in the handler rather than around the registration, so that it does not depend on the order in which the setup methods run.

The handler needs a word for each value, both for the clip label and for the message. getCopyLabel maps the view id to 用户名, 手机号 or ID, and returns null for any other view, in which case the handler also returns false. I use an if and else chain on v.getId() and no switch, since resource ids are not always compile-time constants. The wording should be compared with the captions in the layout, so that the message and the page use the same terms.

copyText does the actual work. It trims the text first, because a stray space at either end is invisible on the page but can make a form reject the pasted value. If nothing remains, it shows a message and returns before touching the clipboard, so whatever the user copied earlier survives. Otherwise it sets a plain text clip and confirms it. I read the value from the view and not from the entity, because the user expects to get what is displayed, including any fallback used to fill it.

Take a phone view that shows 13812345678. With the present registration a long press runs nothing, and the clipboard keeps its old content. With the new handler getCopyLabel returns 手机号, copyText puts 13812345678 on the clipboard, and the toast reads 手机号已复制. If the ID view holds 100234 with a space on each side, the clip is 100234 without them. If the ID view is empty, the toast reads 暂无ID可复制 and the clipboard stays as it was.

For an empty value the handler still returns true. The press has been answered with a message, so it should count as handled and not continue as an ordinary click. One side effect deserves a check in the layout: a view with a long click listener becomes long clickable and takes the touch for itself. If one of these views sits inside a row that reacts to taps, a tap on the text would no longer reach that row. I think that is unlikely here, but it needs a look on a device.

Two smaller points remain. Recent Android versions show their own notice when something is copied, so the toast may appear beside it there; I keep it because older versions show nothing and because it names the value. Also, nothing on the page announces the gesture. A visible hint would belong in the layout, and I leave that aside. The class comment gets a few lines about the long press, so that the behaviour is at least written down for the next reader.

A test should hold each of the three views with a known text and check both the clip and the message. It should also cover a value with outer spaces, an empty value with something already on the clipboard, which must still be there afterwards, and the screen opened without profile data, where a long press must copy nothing. Finally it should tap title_tv_left and iv_photo once each, to confirm that the click listeners still respond as they do today.

@@ -6,11 +6,15 @@
  * reloads the avatar from the shared user info. UploadImgAsy and ChangePersonImg form a chain: the
  * first uploads imagePath and stores the returned address in url, and the second sends that url to
  * the server and, on code "1", shows it and writes it back to the user info.
+ * Pressing and holding the user name, the phone or the ID copies that value to the clipboard and
+ * names it in a toast; an empty value only shows a toast and leaves the clipboard alone.
  */
 package com.pelmetro.homecloud.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,7 +46,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class MineInfoActivity extends BaseActivity{
+public class MineInfoActivity extends BaseActivity implements View.OnLongClickListener{
 	RemoteImageView iv_photo;
 	TextView tv_change_accrod;
 	TextView tv_user_name;
@@ -187,6 +191,22 @@
 				}}
 		}
 
+	}
+
+	/**
+	 * Puts text on the system clipboard and confirms it with a toast that names what was copied.
+	 * Spaces around the value are dropped so it can be pasted into a form as it is. When nothing
+	 * is left, only a toast is shown and the clipboard keeps its content.
+	 */
+	private void copyText(String label, String text) {
+		String value = text.trim();
+		if (StringUtils.isNullOrEmpty(value)) {
+			Utils.toast(mContext, "暂无" + label + "可复制");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Utils.toast(mContext, label + "已复制");
 	}
 
 	private String imagePath;
@@ -248,6 +268,10 @@
 	private void registerListener() {
 		title_tv_left.setOnClickListener(this);
 		iv_photo.setOnClickListener(this);
+		// Values that are often quoted elsewhere can be copied with a long press.
+		tv_user_name.setOnLongClickListener(this);
+		tv_phone.setOnLongClickListener(this);
+		tv_id.setOnLongClickListener(this);
 	}
 	/**
 	 * Replaces the characters from begin up to end with xing when phone has exactly length
@@ -273,6 +297,39 @@
 			startActivityForResult(new Intent(MineInfoActivity.this,UploadHeadPortraitActivity.class),100);
 		}
 
+	}
+
+	/**
+	 * Returns the word used for a copyable view in the clipboard label and the toast, or null when
+	 * the view is not one that can be copied.
+	 */
+	private String getCopyLabel(View v) {
+		if (v.getId() == R.id.tv_user_name) {
+			return "用户名";
+		}else if (v.getId() == R.id.tv_phone) {
+			return "手机号";
+		}else if (v.getId() == R.id.tv_id) {
+			return "ID";
+		}
+		return null;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Without profile data the views may still hold text from the layout, which is not worth
+		// copying.
+		if (data == null) {
+			return false;
+		}
+		String label = getCopyLabel(v);
+		if (label == null) {
+			return false;
+		}
+		// The shown text is copied, so the user gets exactly the value on the screen even when it
+		// came from a fallback.
+		copyText(label, ((TextView) v).getText().toString());
+		// The press counts as handled even for an empty value, because a toast has answered it.
+		return true;
 	}
 
 	/**
